When a tab is selected or deselected, its label jumps between the normal and the selected text size in a single frame, and neighbouring tabs shift abruptly with it. Let the owner of a tab ask for a gradual size change by setting `textSizeDuration`, a length in milliseconds. It should default to 0, which keeps today's immediate switch. Explicit `setTextSize` calls must still take effect at once. A tab reselected halfway must continue from the size it shows, repeated calls with the same state must not disturb a running change, and a detached tab must end at its correct size.

`setSelected` does three things today after calling super: it toggles the image, switches the typeface and calls `textView.setTextSize` with either `selectedTextSize` or `normalTextSize`. That last call is the abrupt part. The view holds both sizes in pixels, so it knows where the label starts and where it should end, but it offers no way to travel between the two. A caller that wants a softer tab change cannot read the two sizes from outside either, because the stored sizes are private.

Numbers make the jump concrete. The comment on `setTextSize` mentions `setTextSize(14f, 18f)`. On a display where one sp is 3 pixels, that stores 42 and 54. Selecting the tab now takes the label from 42 to 54 in one call. With a `textSizeDuration` of 200, the same selection runs from 42 to 54 over 200 milliseconds and, with the default interpolator of `ValueAnimator`, passes 48 at the halfway point. With the default of 0 it still goes straight to 54.

The default has to be 0, because `JDHomeMainTabView` already creates these items with a null attribute set and should get the behaviour it gets today. An opt-in property does that without touching the constructor or any existing signature. A styled attribute would be convenient for layouts, but it needs a declaration in the resources, so I leave it out. The setter raises negative values to 0, since `ValueAnimator.setDuration` throws on a negative length, and that exception would otherwise surface only at the next selection.

I animate the real text size rather than `scaleX` and `scaleY`. Scaling would be cheaper per frame, because it needs no layout pass, but the measured width of the label would not follow it. The neighbouring tabs would then still jump at one end of the transition, and that shift is half of the problem. The cost is a layout request on each frame of a short transition, for a view with one short label, and only for callers that ask for it. I find that acceptable.

Two places choose a size from `isSelected` today: the last line of `setTextSize` and the last line of `setSelected`. Both need to deal with a running transition, so I want one private function that cancels it, works out the target and either applies the target or starts a new animator. `setTextSize` asks for the immediate path. If it only wrote the new size and left the animator alone, the next frame would overwrite that size with a value on the way to the old target. Its comment already promises an immediate result, and I extend it to say that a running transition ends too.

Interruption is the case most likely to go wrong. Suppose the tab is on its way from 42 to 54 and is deselected when the label is at 48. Starting again from the stored selected size would make the label leap to 54 before shrinking. I therefore read the start value from `textView.textSize`, which is in pixels like the stored sizes, so the label goes from 48 down to 42. Cancelling a `ValueAnimator` leaves the last applied value in place, which is exactly what this needs. The return trip uses the full duration even though the distance is shorter, and I keep it that simple.

Repeated calls need care as well. `setSelected(true)` on a tab that is already selected is harmless today, because it writes the same size again. With a transition running, the same call would cancel it and begin a new one with a fresh duration, so frequent calls could hold the label back. I compare the argument with `isSelected` before super runs and touch the size only if the state changes. Skipping it otherwise is safe, because the size for the current state has either been applied or is already being approached. The image and the typeface are still set on every call.

The first selection should not animate either. A strip probably selects its initial tab while it is being built, and a label that grows as the screen appears would look like a glitch. Checking `isLaidOut` covers this: before the first layout the target size is applied directly. Equal normal and selected sizes also take the direct path, since there is nothing to animate.

Detaching is the last case. An animator that outlives its place in the window would keep requesting layouts for nothing, and merely cancelling it would freeze the label at something like 48. In `onDetachedFromWindow` I therefore use the immediate path, which cancels and then writes the final size. If no transition is running, this writes the size the label already has.

The bold typeface and the image still switch at once. A typeface has no intermediate steps to animate with the calls used here, and fading the image would be a separate decision. The comment at the top of the file says that the label is swapped between the two sizes, so it should mention the optional duration. The comment in `setSelected` about reading `isSelected` below should point to the new function instead.

Tests should first pin the default: with a duration of 0, the text size equals the selected size as soon as `setSelected(true)` returns. With a positive duration on a laid-out view, they should check an intermediate size, the exact final size, and a reversal that starts from the intermediate value. A second `setSelected(true)` during the transition must not extend it. A `setTextSize` call and a detach during the transition must each leave the label at the size for its current state, with no later frame changing it.

@@ -2,11 +2,12 @@
  * A tab cell that layers a skin-aware indicator image, a text label and a small red dot inside one
  * FrameLayout. The constructor reads the label text and two text sizes from styled attributes,
  * then builds the three children. setSelected shows the image, bolds the label and swaps the label
- * between the two stored sizes. setTextSize stores both sizes so that later selection changes pick
- * the right one.
+ * between the two stored sizes, at once by default or over textSizeDuration milliseconds.
+ * setTextSize stores both sizes so that later selection changes pick the right one.
  */
 package com.valneno.module.home.main.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -31,6 +32,17 @@
      */
     private var normalTextSize = 0f
     private var selectedTextSize = 0f
+
+    /**
+     * Length in milliseconds of the label's size change when the selection changes. The default 0
+     * switches the size at once, and negative values count as 0. A new value applies from the next
+     * selection change on.
+     */
+    var textSizeDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    private var textSizeAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.JDHomeMainTabItemView)
@@ -75,12 +87,12 @@
     /**
      * With sp true, both values are converted. For example, the tab strip's setTextSize(14f, 18f)
      * stores the pixel sizes of 14sp and 18sp. The size for the current selection state is applied
-     * immediately.
+     * immediately, which also ends a size transition that is still running.
      */
     fun setTextSize(normal: Float, selected: Float = normal, sp: Boolean = true) {
         this.normalTextSize = if (sp) normal.sp2px().toFloat() else normal
         this.selectedTextSize = if (sp) selected.sp2px().toFloat() else selected
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelected) this.selectedTextSize else this.normalTextSize)
+        applyTextSize(false)
     }
 
     fun setText(text: String?) {
@@ -92,11 +104,44 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // super runs first so that isSelected, read below, already holds the new state.
+        val changed = selected != isSelected
+        // super runs first so that isSelected, read in applyTextSize, already holds the new state.
         super.setSelected(selected)
         imageView.visibility = if (selected) View.VISIBLE else View.GONE
         textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelected) selectedTextSize else normalTextSize)
+        // A repeated call with the same state must not restart a running transition.
+        if (changed) {
+            applyTextSize(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish at the final size, so that the label is not left between the two sizes.
+        applyTextSize(false)
+    }
+
+    /**
+     * Brings the label to the size for the current selection state. A running transition is
+     * cancelled first, and a new one starts from the size the label shows at that moment.
+     */
+    private fun applyTextSize(animate: Boolean) {
+        textSizeAnimator?.cancel()
+        textSizeAnimator = null
+        val current = textView.textSize
+        val target = if (isSelected) selectedTextSize else normalTextSize
+        // Before the first layout there is no visible size to start from.
+        if (!animate || textSizeDuration == 0L || !isLaidOut || current == target) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target)
+            return
+        }
+        textSizeAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = textSizeDuration
+            addUpdateListener {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+            }
+            start()
+        }
     }
 
 }
